The no-launcher dialog is only tested for the user accepting the store offer. No test checks that backing out of the dialog opens nothing, or that applying with a launcher installed skips the dialog. Both paths should be pinned so a regression there is caught.

The apply tests cover two paths. applyStartsInstalledLauncherWithThisTheme registers a launcher activity with a MAIN/LAUNCHER filter and checks that the started intent targets it and carries the theme's package name. applyWithoutLauncherOffersItsStorePage registers nothing, checks the dialog's title and message, presses the positive button and expects a market intent for the launcher. Neither test looks at what the other path leaves behind. The launcher test never checks that a dialog was not also shown. The no-launcher test only follows the accepting branch, so a dialog that opened the store on cancel would still pass.

I want to add cases without loosening any existing check. In the launcher test, one assertion that ShadowAlertDialog.getLatestAlertDialog() is null after the click is enough. Robolectric resets that shadow state between tests, so a non-null value can only come from this click. For the declining branch I want a separate test rather than growing the existing one. That test needs its own fresh activity and dialog, and it keeps each test about a single user choice. I use dialog.cancel() to stand for backing out. It dismisses the dialog whether or not the dialog is cancelable, and it doesn't depend on the dialog having a negative button, which these tests have never checked.

In the new test the apply click still returns null, as in the existing no-launcher test. The dialog must be showing. After cancel() the main looper is idled, the same way the positive-button test idles it, so that any queued start has run. Then the dialog must no longer be showing and getNextStartedActivity() must be null.

Compare two cases after the apply click. Today a launcher-present click that started the launcher and also popped a dialog would pass, and after the change it fails on the null check. A dialog whose cancel listener started the market://details?id=com.calleza.launcher intent passes every current test. Under the new test, getNextStartedActivity() returns that intent instead of null, and the test fails.

@@ -76,6 +76,8 @@
         assertEquals(home, started.getComponent());
         // The extra carries the theme's own package name, which is this test app's package.
         assertEquals("com.calleza.angry.lion", started.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+        // A resolvable launcher is started directly, so the install offer must not be shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -94,6 +96,19 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calleza.launcher", store.getDataString());
+    }
+
+    @Test
+    public void cancellingNoLauncherDialogStartsNothing() {
+        assertNull(click(R.id.btn_apply));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out of the offer, which must not open the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
